When a device lookup fails with a database error while the badge is being worked out, the error escapes the badge calculation. That ends the badge flow and can reach whatever is observing it. A badge is only a hint, so a failed read should not cost more than that hint. Show an empty badge in that case, and let the badge recover on the next update.

The combine block calls areAnyDevicesDisconnected and then, for users whose role allows device options, getNbrFirmwareUpgrades. The header comment says device lookups run on the injected dispatcher, so both calls presumably read the device table. Nothing around them handles a failure. If either read throws, the exception leaves the transform and the combined flow completes exceptionally. The file imports asLiveData, so the flow is probably collected on behalf of a LiveData, where an uncaught exception in the collecting coroutine would normally take the app down. That is out of proportion for a small navigation hint.

I want the failure handled inside the transform, for one evaluation at a time. The obvious alternative is a catch operator after combine, which could emit an EmptyBadge. However, by then the upstream flow has already terminated, so the badge would stay empty for that collection even if the next read would succeed. With a try block inside the lambda, combine never sees the exception and keeps collecting its inputs, so the next firmware status, offline change or site emission evaluates the badge again. I do not add a retry, so recovery waits for that next emission.

The fallback value matters too. Treating a failed read as an empty device list inside the helpers would make it look like a real answer: no disconnected devices, and perhaps a NumberBadge with a count of zero. An ExclamationBadge would claim that a device is disconnected when we do not know that. EmptyBadge claims neither, and it is already what the header describes for offline mode and for a status from a different folder. The header needs a sentence about this new case.

I catch android.database.SQLException, which is the parent of SQLiteException and so covers the usual read failures. Catching RuntimeException or Exception would be wrong here, because the calls suspend and CancellationException is itself a runtime exception; swallowing it would interfere with cancellation. It would also hide programming errors. The cost of this choice is that a database error no longer surfaces by itself, which I accept for a badge. The constructor stays as it is, so NavigationWrapperActivity, which builds a DeviceBadgeModel, needs no change.

Suppose the first lookup throws an SQLiteException for a loaded site whose folder matches the status. Today the flow fails with that exception; afterwards it emits EmptyBadge. If the first lookup succeeds with every device connected, the role allows device options and the second lookup throws, the result is also EmptyBadge rather than a failure. When both reads succeed and two upgrades are pending, the result is NumberBadge(2) before and after. A test should use a DAO that throws once and then returns a disconnected device, and expect EmptyBadge followed by ExclamationBadge after a second status emission. A second case should check that an IllegalStateException still propagates.

@@ -4,9 +4,11 @@
  * firmware status for a different folder gives an empty badge. Any device in the site's folder
  * that is not connected gives an exclamation badge. Otherwise users whose role allows device
  * options get a count of pending firmware upgrades. Device lookups run on the injected dispatcher.
+ * A lookup that fails with a database error gives an empty badge until the next evaluation.
  */
 package com.dortedex.companion.badges
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -68,17 +70,24 @@
                 return@combine EmptyBadge()
             }
 
-            if (areAnyDevicesDisconnected(site.id)) {
-                return@combine ExclamationBadge()
-            }
+            try {
+                if (areAnyDevicesDisconnected(site.id)) {
+                    return@combine ExclamationBadge()
+                }
 
-            //  Disconnected devices are flagged regardless of the user role
-            val folder = status.data?.folder
-            if (folder?.userRole?.allowDevicesOptions() != true) {
+                //  Disconnected devices are flagged regardless of the user role
+                val folder = status.data?.folder
+                if (folder?.userRole?.allowDevicesOptions() != true) {
+                    return@combine EmptyBadge()
+                }
+
+                return@combine NumberBadge(getNbrFirmwareUpgrades(status))
+            } catch (e: SQLException) {
+                // The device states are unknown, so neither an exclamation nor a count would be
+                // truthful. Catching here, not downstream of combine, keeps the flow alive so that
+                // the next emission evaluates the badge again.
                 return@combine EmptyBadge()
             }
-
-            return@combine NumberBadge(getNbrFirmwareUpgrades(status))
         }
     }
 
